Styling a view should affect only that view, and only what its layout asks for. Today three things go wrong. A text view or edit field without a recognised colour code loses its per-state text colours, so its disabled or selected look disappears. Tinting the cursor can recolour other uses of the same cursor drawable, even on Android versions that never receive the custom cursor. A view styled before the font has loaded is kept in memory until the font arrives, even if its screen has closed. Please fix all three, and keep the recognised colour codes, the typeface and the black cursor as they are.

The three faults share one cause: styling a view has effects beyond that view or beyond what was requested. `applyTextColor` writes a colour even when there is none to apply, the cursor code tints a drawable whose state can be shared, and the font callback holds on to a view that may already be finished with. I treat them together because the rule they break is the same, and each can be corrected where it occurs.

The text colour fault is the most visible one. When `colorAttr` is not 0, 1, 2 or 3, the `when` falls through to `textView.currentTextColor`, and that value goes into `setTextColor`. It looks harmless because the colour on screen does not change at that moment. However, `currentTextColor` is a single integer, resolved for the state the view is in right now, and the integer overload of `setTextColor` replaces the whole `ColorStateList` with that one colour.

Take a view whose layout gives it a state list with black, 0xFF000000, by default and grey, 0xFF9E9E9E, when disabled, and which has no colour code, so `colorAttr` is -1. If it is enabled when `applyTextColor` runs, the present code reads 0xFF000000 and sets it for every state, so disabling the view later leaves the text black. If it is disabled at that moment, the reverse happens and the text stays grey once the view is enabled. With the new code, -1 reaches `else -> return`, nothing is written, and both colours survive. For code 1, the present code and the new code both end in `setTextColor` with the result of `getColorOrDefault(R.color.textPrimaryDark)`.

I considered passing `textView.textColors` back into `setTextColor`, which would also preserve the state list. That still writes a value only to leave it unchanged, and it forces the `when` to mix a `ColorStateList` with plain integers. Returning early says directly that an unrecognised code means no recolouring. It also lets the `when` select just a colour resource, which is then resolved in one place.

The cursor fault comes from how Android loads drawables. Drawables loaded from the same resource share a constant state unless `mutate()` is called, and `setTint` can write into that shared state. Calling it on the result of `ContextCompat.getDrawable` for `R.drawable.cursor` can therefore turn the same drawable black elsewhere, and how far that reaches depends on the type of drawable. Calling `mutate()` before `setTint` gives this cursor its own state. I prefer that to a second, pre-tinted resource, because the colour still comes from `getColorOrDefault(R.color.black)` with its existing fallback.

The order of the checks matters as well. The present code loads and tints the drawable for every `AppCompatEditText` that gets past the earlier `when`, and only then tests whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. On API 28 the result is discarded, so the only lasting outcome can be the tint left in the shared state. I move the version test into the outer condition, so that older versions neither load nor tint anything and keep the default cursor, as they do now. From API 29 the view still receives a black cursor through `setTextCursorDrawable`.

The third fault is about lifetime. When `fontLoader.typeface` is null, `applyTypeface` is added to `fontLoader.callbacks`, and that lambda captures `textView` strongly. A view normally references its context, so a waiting callback can keep a whole closed screen alive. The styler is provided through a scoped provider in the singleton component, so the loader it holds probably outlives individual screens too. If the font loads slowly or never arrives, those views accumulate.

I make the lambda capture a `WeakReference` to the view instead of the view itself. An alternative is to remove the callback when the view is detached, but that needs an attach listener on every view, and a view that is detached and attached again would miss its font. A view still on screen is held by its parent, so the weak reference does not lose it. In the immediate path `textView` is still in use by the running function, so the reference resolves there as well. The small lambda remains queued until the font arrives, which is acceptable because it no longer keeps a view alive.

One detail needs care in that lambda. Its body now ends in a safe call, which can produce null, so an inferred type would become a function returning a nullable `Unit`. `fontLoader.callbacks` probably expects `(Typeface) -> Unit`, which is what the present lambda is inferred to be, so I declare that type explicitly. The bold or italic style is still read from the view when the typeface is applied, with `Typeface.NORMAL` as the fallback.

Tests should check that a view with a two-colour state list and no colour code keeps the same `textColors` after `applyTextColor`, and that codes 0 to 3 still set their resources. On API 29 or later, a second, untinted load of `R.drawable.cursor` should look the same before and after an edit field is styled. For the font, a live view queued before loading should receive the typeface with its bold style intact, and a callback whose view has been collected should do nothing without throwing.

@@ -10,23 +10,31 @@
 import com.tallelio.ioscontacts.contactsiphone.R
 import com.tallelio.ioscontacts.contactsiphone.common.widget.LsEditText
 import com.tallelio.ioscontacts.contactsiphone.common.widget.LsTextView
+import java.lang.ref.WeakReference
 
 // Applies the loaded typeface and cursor styling to TextView and EditText
 class TextViewStyler(textStyleFactory: TextStyleFactory, private val fontLoader: FontLoader) {
 
     // Function to apply typeface to TextView and EditText
     fun applyStyle(textView: TextView, attrs: AttributeSet?) {
+        // The lambda below may wait a long time for the font, so it must not keep the view (and
+        // the screen behind it) alive.
+        val viewRef = WeakReference(textView)
+
         // Keeps the view's current bold or italic style, using NORMAL when it has no typeface yet.
-        val applyTypeface = { typeface: Typeface ->
-            textView.setTypeface(typeface, textView.typeface?.style ?: Typeface.NORMAL)
+        // Does nothing when the view has already been collected.
+        val applyTypeface: (Typeface) -> Unit = { typeface ->
+            viewRef.get()?.let { view ->
+                view.setTypeface(typeface, view.typeface?.style ?: Typeface.NORMAL)
+            }
         }
 
-        // The queued lambda keeps a reference to textView until the font arrives.
         if (fontLoader.typeface != null) {
             // If the typeface is already loaded, apply it immediately
             applyTypeface(fontLoader.typeface!!)
         } else {
-            // If the typeface is not loaded yet, add the callback to apply it once available
+            // If the typeface is not loaded yet, add the callback to apply it once available.
+            // It holds only viewRef, so a closed screen can be freed before the font arrives.
             fontLoader.callbacks.add(applyTypeface)
         }
 
@@ -43,22 +51,23 @@
         }
 
         // Handle cursor color for AppCompatEditText
-        if (textView is AppCompatEditText) {
+        // setTextCursorDrawable exists only from API 29, so older versions keep the default
+        // cursor and never load or tint the drawable.
+        if (textView is AppCompatEditText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Drawables loaded from one resource share their state, so mutate() is needed to keep
+            // the tint from reaching other uses of R.drawable.cursor.
+            val cursorDrawable = ContextCompat.getDrawable(textView.context, R.drawable.cursor)?.mutate()
             // If R.color.black cannot be resolved, getColorOrDefault still yields Color.BLACK.
-            val cursorDrawable = ContextCompat.getDrawable(textView.context, R.drawable.cursor)
             cursorDrawable?.setTint(textView.context.getColorOrDefault(R.color.black)) // Set cursor color
-            // setTextCursorDrawable exists only from API 29, so older versions keep the default
-            // cursor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                textView.setTextCursorDrawable(cursorDrawable) // Apply custom cursor drawable
-            }
+            textView.setTextCursorDrawable(cursorDrawable) // Apply custom cursor drawable
         }
     }
 
     // Companion object responsible for applying color styles
     companion object ColorStyler {
 
-        // Function to apply color to TextView and EditText based on custom attributes
+        // Function to apply color to TextView and EditText based on custom attributes.
+        // A view without a recognised color code keeps its text colors for every state.
         fun applyTextColor(textView: TextView, attrs: AttributeSet?) {
             // Only LsTextView and LsEditText are recoloured; any other view returns with its
             // colour unchanged.
@@ -80,17 +89,17 @@
                 else -> return
             }
 
-            // Codes 0 to 3 pick a colour resource; -1 and any other value keep the current text
-            // colour.
-            val color = when (colorAttr) {
-                0 -> textView.context.getColorOrDefault(R.color.default_theme)
-                1 -> textView.context.getColorOrDefault(R.color.textPrimaryDark)
-                2 -> textView.context.getColorOrDefault(R.color.textSecondaryDark)
-                3 -> textView.context.getColorOrDefault(R.color.textTertiaryDark)
-                else -> textView.currentTextColor
+            // Codes 0 to 3 pick a colour resource; -1 and any other value leave the view alone.
+            // Writing currentTextColor back would replace a ColorStateList with a single colour.
+            val colorRes = when (colorAttr) {
+                0 -> R.color.default_theme
+                1 -> R.color.textPrimaryDark
+                2 -> R.color.textSecondaryDark
+                3 -> R.color.textTertiaryDark
+                else -> return
             }
 
-            textView.setTextColor(color)
+            textView.setTextColor(textView.context.getColorOrDefault(colorRes))
         }
     }
 }
